The date picker in the search bar lets users choose any date, including dates in the future or far in the past, even on screens where such dates make no sense. Screens that share this search bar should be able to limit which dates can be picked.

ShowDatePickerDialog creates a DatePickerDialog at the stored mSelectedYear, mSelectedMonth - 1 and mSelectedDay. It then replaces both buttons with mOnClickListenerDialog and shows the dialog. Nothing constrains the underlying DatePicker, so every date can be reached. Several screens extend this base, and the confirmed date is what they search with. A screen that only makes sense for past or present dates cannot prevent a future pick today. It would have to check the date after the fact.

I want an opt-in range that each subclass can set. I will add two protected Calendar fields, mDatePickerMinDate and mDatePickerMaxDate, both null by default. When the dialog is built, each non-null bound is applied to the DatePicker through setMinDate or setMaxDate. The DatePicker then greys out and refuses dates outside the range. I considered a single boolean such as "no future dates". Two Calendar bounds are hardly more code, though, and they cover both directions. Null keeps the current behaviour, so the existing subclasses do not change.

Setting the bounds inside ShowDatePickerDialog rather than in onCreate matters because the dialog is recreated on every call. The DatePicker only exists after the constructor runs. A subclass can therefore change the range between openings, for example by setting mDatePickerMaxDate = Calendar.getInstance() before calling ShowDatePickerDialog. Suppose the stored date lies outside the range, such as a future date set before the limit was chosen. The DatePicker clamps its displayed date to the nearest bound. The positive button reads the picker's current values, so confirming stores the clamped date. Cancelling leaves the stored date alone, as it does now.

Take today as 2024-05-10 and a maximum of today. Now, a user can scroll to 2024-06-01 and confirm it, and the field shows "2024-6-1". With the limit, June days are disabled, and the latest confirmable date shows as "2024-5-10". A test should check two things. With no bounds set, PickDate-style picks still store exactly what is given. With a maximum set, the picker's getMaxDate equals the bound's millis. A subclass must not set a minimum after the maximum, because DatePicker rejects such a pair. I note this in the field comment.

@@ -26,6 +26,13 @@
      * button sets it to true, so a cancelled dialog leaves the stored date unchanged.
      */
     protected boolean mIsDatePickerSave = false;
+    /**
+     * Optional limits for the date picker, applied each time ShowDatePickerDialog opens it.
+     * Null means no limit. A subclass may set them (e.g. mDatePickerMaxDate = Calendar.getInstance()
+     * to forbid future dates); the minimum must not be later than the maximum.
+     */
+    protected Calendar mDatePickerMinDate = null;
+    protected Calendar mDatePickerMaxDate = null;
     Button mBtnSalesPerson;
     Button mBtnDate;
     EditText mEditDate;
@@ -127,6 +134,16 @@
                 CommonData.GetStrRes(R.string.str_ok),
                 mOnClickListenerDialog);
 
+        // Restrict the selectable range when limits are set; the picker clamps its shown date to
+        // the range, so confirming stores a date inside it.
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        if (mDatePickerMinDate != null) {
+            datePicker.setMinDate(mDatePickerMinDate.getTimeInMillis());
+        }
+        if (mDatePickerMaxDate != null) {
+            datePicker.setMaxDate(mDatePickerMaxDate.getTimeInMillis());
+        }
+
         mDatePickerDialog.show();
     }
 }
